The two checkout voice functions spell out the same steps again for every payment channel. On success, each branch asks its status entry for the prompt with the same call. On failure, each branch repeats the whole template formatting, although only the caption differs. Adding a channel, or changing how a prompt is put together, therefore means touching several near-identical places, and one can easily be missed. Please remove this repetition, so that each branch states only what is specific to its channel. Spoken prompts, log output, empty-message cases and both public signatures must stay exactly as they are.

Both functions map a payment kind to a sentence and pass that sentence to `TtsEngine.speech`. The mapping is the only part that differs per channel, but in both `when` expressions it is mixed with the code that builds the sentence. That mixing is the cause of the repetition, so I want to separate the choice from the building.

On the success side, the `when` over `model.paySubjectKey` has three channel branches and an `else`. All four end in `getNoticeMsg(App.context)`, and the only variable part is the `CheckPaymentStatus` entry in front of that call. If the `when` yields the entry itself, one `getNoticeMsg(App.context)` call after it is enough. The two log lines and the call to `speech` can stay as they are, because `noticeMsg` still exists as a `String` at the same point.

This relies on the four entries sharing a type that offers `getNoticeMsg`. `CheckPaymentStatus` is declared elsewhere and is probably an enum, in which case the inferred type of the `when` is simply that enum. I leave the type of `status` to inference, so the code asks no more of that declaration than it has to.

The failure side repeats more. Each of the four branches calls `String.format` with `m_place_order_checkout_failed_play_voice` and a caption, and both are read through `context.resources.getString`. Only the caption's resource id changes. I move the formatting into a private function, `failedNoticeMsg`, which takes the context and that id, so each branch becomes a single call that names its caption.

I also consider having the failure `when` return a nullable resource id and formatting once after it, which would mirror the success side. The two sides differ in one respect, though: the failure `else` has no caption at all and yields an empty string directly. A nullable id would need a null check afterwards only to recreate that empty string. With the helper, `else -> ""` stays visible in the `when`, next to the comment which says that blank text can reach `speech`.

Reusing the `CheckPaymentStatus` entries for failures is another tempting route, but it is wrong here. Their `getNoticeMsg` supplies the success prompt, whereas a failure needs its own template. The failure function also works with the context its caller passes in, while the success function uses `App.context`. For that reason the helper takes the context as a parameter and does not reach for the global one.

There is a smaller awkwardness just above the success `when`. The code opens `order.payLst?.let`, ignores the value that `let` provides, and then reads `order.payLst` again for the emptiness check and once more for the first element. Naming the lambda parameter `payLst` and using it for both makes the null check and the later reads refer to the same value. Collapsing the nesting with `firstOrNull` would be shorter still, but it would reindent the whole block and hide the real simplification among whitespace changes, so I keep the structure.

Take an order with two records, the first keyed `SCAN_CARD_PAY_ALIPAY` and the second keyed `SCAN_CARD_PAY_WECHAT`. Today element 0 is chosen, the Alipay branch matches, and that branch calls `getNoticeMsg(App.context)` on the Alipay entry. With the new code element 0 is still chosen and `status` becomes the same Alipay entry. The call after the `when` then produces the same message, so only Alipay is announced in both cases.

For a failure, suppose the template resource reads "%s failed" and the WeChat caption reads "WeChat"; these texts are only for illustration. Today `CheckoutType.WECHAT` formats them into "WeChat failed" inside its branch. With the new code the branch passes `R.string.caption_walk_pos_payment_status_wechat` to `failedNoticeMsg`, which reads the same two resources through the same context and returns "WeChat failed". A null `qrCodeType` gives an empty string before and after, and no resource is read for it.

The edge cases on the success side also hold. A null order or a null `payLst` never enters the inner block, and an empty list fails the `isNotEmpty` check, so nothing is logged or spoken. An unknown subject key still selects the default entry, and its message is still logged and passed to `speech`. The existing comments about the first record, the shared prompts and the fallback remain correct, so none of them needs rewording.

A test should pin the mapping rather than the structure. For success, it should check that both keys of each channel give the same prompt, that an unknown key still reaches `speech`, and that the first of two records wins. For failure, it should check that each of the four listed types produces the template filled with its own caption, because a swapped resource id is the most likely slip in this kind of change. One more case should pass a null type and expect an empty string to be spoken. `TtsEngine` and `Config` are used directly here, so such a test probably needs a way to replace or observe them, and that is outside this change.

@@ -31,32 +31,28 @@
         TtsEngine.speech(CheckPaymentStatus.MEMBER.getNoticeMsg(App.context))
     } else {
         orderModel?.let { order ->
-            order.payLst?.let {
-                if (order.payLst.isNotEmpty()) {
+            order.payLst?.let { payLst ->
+                if (payLst.isNotEmpty()) {
                     // Only the first payment record decides the prompt. For example, an order paid
                     // with two records, Alipay first and then WeChat, announces only Alipay.
-                    val model = order.payLst[0]
+                    val model = payLst[0]
                     Timber.i("===> 语音播报 $model")
                     // The Pelvatix and plain scan-pay keys for each channel share one prompt. Any
                     // other key falls back to the default entry's empty message, which is still
                     // passed to speech.
-                    val noticeMsg: String = when (model.paySubjectKey) {
+                    val status = when (model.paySubjectKey) {
                         PaySubject.SubjectKey.SCAN_CARD_PAY_PELVATIX_WECHAT,
-                        PaySubject.SubjectKey.SCAN_CARD_PAY_WECHAT -> CheckPaymentStatus.SCAN_CARD_PAY_PELVATIX_WECHAT.getNoticeMsg(
-                            App.context
-                        )
+                        PaySubject.SubjectKey.SCAN_CARD_PAY_WECHAT ->
+                            CheckPaymentStatus.SCAN_CARD_PAY_PELVATIX_WECHAT
                         PaySubject.SubjectKey.SCAN_CARD_PAY_PELVATIX_ALIPAY,
-                        PaySubject.SubjectKey.SCAN_CARD_PAY_ALIPAY -> CheckPaymentStatus.SCAN_CARD_PAY_PELVATIX_ALIPAY.getNoticeMsg(
-                            App.context
-                        )
+                        PaySubject.SubjectKey.SCAN_CARD_PAY_ALIPAY ->
+                            CheckPaymentStatus.SCAN_CARD_PAY_PELVATIX_ALIPAY
                         PaySubject.SubjectKey.SCAN_CARD_PAY_PELVATIX_UNIONPAY,
-                        PaySubject.SubjectKey.SCAN_CARD_PAY_UNIONPAY -> CheckPaymentStatus.SCAN_CARD_PAY_PELVATIX_UNIONPAY.getNoticeMsg(
-                            App.context
-                        )
-                        else -> {
-                            CheckPaymentStatus.SCAN_CARD_PAY_PELVATIX_DEFAULT.getNoticeMsg(App.context)
-                        }
+                        PaySubject.SubjectKey.SCAN_CARD_PAY_UNIONPAY ->
+                            CheckPaymentStatus.SCAN_CARD_PAY_PELVATIX_UNIONPAY
+                        else -> CheckPaymentStatus.SCAN_CARD_PAY_PELVATIX_DEFAULT
                     }
+                    val noticeMsg: String = status.getNoticeMsg(App.context)
                     Timber.i("===> 语音播报 $noticeMsg")
                     TtsEngine.speech(noticeMsg)
                 }
@@ -74,25 +70,24 @@
         return
     }
     val noticeMsg: String = when (qrCodeType) {
-        CheckoutType.WECHAT -> String.format(
-            context.resources.getString(R.string.m_place_order_checkout_failed_play_voice),
-            context.resources.getString(R.string.caption_walk_pos_payment_status_wechat)
-        )
-        CheckoutType.ALIPAY -> String.format(
-            context.resources.getString(R.string.m_place_order_checkout_failed_play_voice),
-            context.resources.getString(R.string.caption_walk_pos_payment_status_alipay)
-        )
-        CheckoutType.UNIONPAY -> String.format(
-            context.resources.getString(R.string.m_place_order_checkout_failed_play_voice),
-            context.resources.getString(R.string.caption_walk_pos_payment_status_unionpay)
-        )
-        CheckoutType.MEMBER -> String.format(
-            context.resources.getString(R.string.m_place_order_checkout_failed_play_voice),
-            context.resources.getString(R.string.c_checkout_page_order_pay_subject_member)
-        )
+        CheckoutType.WECHAT -> failedNoticeMsg(context, R.string.caption_walk_pos_payment_status_wechat)
+        CheckoutType.ALIPAY -> failedNoticeMsg(context, R.string.caption_walk_pos_payment_status_alipay)
+        CheckoutType.UNIONPAY -> failedNoticeMsg(context, R.string.caption_walk_pos_payment_status_unionpay)
+        CheckoutType.MEMBER -> failedNoticeMsg(context, R.string.c_checkout_page_order_pay_subject_member)
         else -> ""
     }
     // This runs even when the message is empty, so speech can receive blank text here. On the
     // success path, by contrast, an empty payLst skips speech entirely.
     TtsEngine.speech(noticeMsg)
 }
+
+/**
+ * Fills the failed template with the caption behind captionRes, which must be a string resource
+ * id. Both texts are read through the given context.
+ */
+private fun failedNoticeMsg(context: Context, captionRes: Int): String {
+    return String.format(
+        context.resources.getString(R.string.m_place_order_checkout_failed_play_voice),
+        context.resources.getString(captionRes)
+    )
+}
